The account simulation test screen opens this choice dialog to let a tester pick a simulated result. Tapping Cancel closes the dialog, but the caller is never told. It cannot tell "the tester backed out" apart from "nothing has happened yet", so it cannot reset its state or fall back to a default.

The dialog should optionally report a Cancel tap to the caller, just as it reports a pick. It should report only one outcome per showing. Existing callers that pass only an item listener must behave exactly as today.

Today the dialog has one way to talk back to its caller: the `ItemClickListener` handed to `show`, stored in the `itemListener` field. In `initListener`, the rows are wired to a wrapper. That wrapper calls `dismissDialog`, then forwards the index if `getItemListener` returns something non-null. The cancel button is wired separately. Its click handler calls `closeDialog(AlertDialog.this)` and the analytics helper, and nothing else. So a Cancel tap closes the dialog without reporting anything, and the caller has no hook to learn that the user backed out.

This matters for callers that open the dialog as one step of a flow. The account simulation screen calls `AlertDialog.show("请选择需要模拟的", ...)` for the login, bind and switch message lists. A caller like that may want to reset a pending selection or re-enable a control when the tester cancels. Right now it can only wait for an `onItemClick` that never comes.

I can't change `ItemClickListener` itself. It lives outside this class, and anything else implementing it would break. So the cancel notification needs its own small callback type. I'll declare it as a nested interface of the dialog, `CancelListener`, with a single `onCancel()` method. Nesting it avoids claiming a top-level name in the package. It also keeps the type next to the only code that invokes it.

The existing three-argument `show` has to keep working unchanged for the three current call sites. It becomes a thin delegate to a four-argument `show` that takes the cancel listener too, and it passes null for that listener. The four-argument version does what the old body did: it builds the Bundle under `ITEM_NAMES_KEY` and `TITLE_KEY`, calls `setItemListener`, and hands the fragment to `DialogPresenter`. It also calls a new `setCancelListener`. Like the item listener, the cancel listener lives only in a field. Neither listener goes into the Bundle, since listeners can't be stored there. If the fragment is ever rebuilt from its arguments alone, both listeners are gone. That limitation already exists for picks, and this change keeps the same limitation for cancels.

I considered a single combined listener with both `onItemClick` and `onCancel`. That would force every caller to implement a cancel method, or would need an adapter class. A second, optional listener is lighter. A caller that doesn't care passes nothing, and the null checks make that safe.

With two outcomes, there is a question of which one wins. Today nothing stops a second tap from arriving while the dialog is closing. `back()` probably doesn't tear the view down synchronously, so a quick double tap on a row could forward two picks. With cancel reporting, a pick followed by a fast Cancel tap would tell the caller both "picked 2" and "cancelled". That contradiction is worse than silence. So the dialog gets an `outcomeReported` flag. Two private static helpers, `reportItem` and `reportCancel`, check and set the flag before calling the matching listener. Whichever tap comes first is the only one reported. Later taps still run `closeDialog` or `dismissDialog`, which just call `back()` as before, so closing is unchanged.

The helpers follow the file's existing pattern of static methods that take the dialog as a parameter, like `closeDialog`, `dismissDialog` and `getItemListener`. A matching `getCancelListener` joins `getItemListener` at the bottom. The helpers themselves stay private, so the public surface grows only by the things a caller actually needs. Those are the new `show` overload, `setCancelListener`, `getCancelListener` and the `CancelListener` interface.

Order inside each click handler stays "close first, then report". The row wrapper already does this. The cancel handler follows suit: `closeDialog`, then `reportCancel`, then the analytics call. This ordering means a caller that opens another dialog from `onCancel` doesn't stack it under the one that is still on screen. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays the last statement, as before.

Here are two example runs. A caller uses the old three-argument form, and the user taps the row at index 1. Before, `dismissDialog` runs and `onItemClick(1)` is called. After, `dismissDialog` runs, then `reportItem` sees `outcomeReported` false, sets it, and calls `onItemClick(1)`. The observable result is identical. If that user taps Cancel instead, both before and after the dialog closes and nothing is called, because the cancel listener is null.

The second example uses the four-argument form with both listeners. The user taps row 0, then Cancel before the dialog has gone. Under the old wiring, Cancel would have no effect beyond a second `back()`. Under the new wiring, `onItemClick(0)` fires once, `reportCancel` finds the flag already set, and `onCancel` is not called. If the user taps Cancel first, `onCancel` fires once and any later row tap only calls `dismissDialog`.

Only the cancel button is covered. If the dialog can also be closed by the system back key, that path probably goes through `BaseFragment` and never reaches `initListener`'s handlers, so it remains unreported. I'm leaving that as a known gap rather than guessing at `BaseFragment`'s lifecycle hooks. The header comment and the comment over the row wrapper both describe the old single-listener behaviour, so they need rewording. The comment above `closeDialog` and `dismissDialog` stays true, since both still just call `back()`.

A test should pin down five things. The three-argument `show` still forwards the picked index and does nothing on Cancel. The four-argument form calls `onCancel` exactly once on a Cancel tap. A pick followed by Cancel produces only `onItemClick`. Cancel followed by a pick produces only `onCancel`. Null for either listener must not throw in any of these sequences.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of choices with a cancel button and reports the picked position to a
- * caller's listener. show() puts the title and names into the arguments Bundle, sets the listener
- * on the instance, and hands the fragment to DialogPresenter. initArgument reads the Bundle back,
- * and initView builds one row per name. initData sets the title, and initListener connects the
- * rows to a wrapper that closes the dialog and then passes the index on. The listener is kept only
- * in a field, and with no listener set, a pick just closes the dialog.
+ * Shows a titled list of choices with a cancel button and reports the outcome to a caller's
+ * listeners. show() puts the title and names into the arguments Bundle, sets the listeners on the
+ * instance, and hands the fragment to DialogPresenter. initArgument reads the Bundle back, and
+ * initView builds one row per name. initData sets the title, and initListener connects the rows
+ * and the cancel button to wrappers that close the dialog and then report what happened. Only the
+ * first outcome is reported: a pick reaches the item listener, a tap on cancel reaches the cancel
+ * listener, and any later tap just closes the dialog. The listeners are kept only in fields, and
+ * with no listener set for an outcome, that outcome just closes the dialog.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -29,6 +31,10 @@
   private Button cancelButton;
   private AlertItemsLayout itemsLayout;
   private ItemClickListener itemListener;
+  private CancelListener cancelListener;
+  // Set once a pick or a cancel has been reported, so a second tap while the dialog is closing
+  // reports nothing more.
+  private boolean outcomeReported;
   private List<String> itemNames;
   private String title;
 
@@ -39,6 +45,15 @@
   }
 
   public static void show(String title, ArrayList<String> itemNames, ItemClickListener listener) {
+    show(title, itemNames, listener, null);
+  }
+
+  /**
+   * Like the three-argument show, and also tells cancelListener when the user taps the cancel
+   * button instead of picking an item. Either listener may be null.
+   */
+  public static void show(String title, ArrayList<String> itemNames, ItemClickListener listener,
+      CancelListener cancelListener) {
     Bundle bundle = new Bundle();
     // The title and item names travel in the arguments Bundle under the two keys above, and
     // initArgument reads them back by the same keys.
@@ -46,11 +61,16 @@
     bundle.putString(TITLE_KEY, title);
     AlertDialog dialog = AlertDialog.newInstance(bundle);
     dialog.setItemListener(listener);
+    dialog.setCancelListener(cancelListener);
     new DialogPresenter(dialog).show();
   }
 
   public void setItemListener(ItemClickListener listener) {
     this.itemListener = listener;
+  }
+
+  public void setCancelListener(CancelListener listener) {
+    this.cancelListener = listener;
   }
 
   @Override
@@ -73,18 +93,16 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         closeDialog(AlertDialog.this);
+        reportCancel(AlertDialog.this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    // Closes the dialog before passing the chosen item on
+    // Closes the dialog before passing the chosen item on, unless an outcome was already reported
     final ItemClickListener dismissListener = new ItemClickListener() {
       @Override
       public void onItemClick(int index) {
         dismissDialog(AlertDialog.this);
-        // The null check lets the dialog be used without a listener.
-        if (getItemListener(AlertDialog.this) != null) {
-          getItemListener(AlertDialog.this).onItemClick(index);
-        }
+        reportItem(AlertDialog.this, index);
       }
     };
 
@@ -103,6 +121,36 @@
 
   public static void dismissDialog(AlertDialog alertDialog) {
     alertDialog.back();
+  }
+
+  /**
+   * Passes a pick on to the item listener, unless an outcome has already been reported. The null
+   * check lets the dialog be used without an item listener.
+   */
+  private static void reportItem(AlertDialog alertDialog, int index) {
+    if (alertDialog.outcomeReported) {
+      return;
+    }
+    alertDialog.outcomeReported = true;
+    ItemClickListener listener = getItemListener(alertDialog);
+    if (listener != null) {
+      listener.onItemClick(index);
+    }
+  }
+
+  /**
+   * Tells the cancel listener that the user backed out, unless an outcome has already been
+   * reported. The null check lets the dialog be used without a cancel listener.
+   */
+  private static void reportCancel(AlertDialog alertDialog) {
+    if (alertDialog.outcomeReported) {
+      return;
+    }
+    alertDialog.outcomeReported = true;
+    CancelListener listener = getCancelListener(alertDialog);
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   @Override
@@ -126,4 +174,15 @@
   public static ItemClickListener getItemListener(AlertDialog alertDialog) {
     return alertDialog.itemListener;
   }
+
+  public static CancelListener getCancelListener(AlertDialog alertDialog) {
+    return alertDialog.cancelListener;
+  }
+
+  /**
+   * Told when the user closes the dialog with the cancel button without picking an item.
+   */
+  public interface CancelListener {
+    void onCancel();
+  }
 }
